When the local Jetty connection drops mid-task, the handler reconnects on the same thread that pumps relay traffic. It then sleeps in a polling loop for up to about 40 seconds. During that time nothing moves to or from the relay, and a stop request from prepareClose goes unnoticed. Relay bytes read just before the reconnect can also sit in the buffer after Jetty is back, until more relay data arrives.

The reconnect should proceed alongside the select loop, with the same overall time budget, so relay traffic and stop requests are still handled. Anything already buffered for Jetty should be delivered as soon as the new connection is up.

Today a lost Jetty channel is handled in two steps. When the Jetty side hits end of stream or a read IOException, mJtyReConnectState becomes STATE_NEEDTO_RECONNECT. The next successful read, which can only be a relay read because the Jetty channel is closed, calls trytoReconnect and returns false. trytoReconnect opens a fresh SocketChannel and passes it to processConnect with TIMETOTRYRECON. processConnect issues a non-blocking connect and then loops on finishConnect with Thread.sleep(MILLISECOND) between polls. That is up to 200 sleeps of 200 ms, roughly 40 seconds, all on the thread that owns the selector.

While that loop runs, the select loop is frozen. The relay channel is neither read nor written, and the mJtytoRlybuff data that Jetty produced before dying does not drain. The sleep loop never looks at isNeedClose, so a prepareClose from another thread waits out the whole budget. The comment at the select call says the loop "rechecks isNeedClose" on its 60 ms timeout, and that promise is broken for the whole reconnect. For a bridge whose job is to keep two streams moving, stalling one side because the other is slow to accept is the main weakness.

There is a second, smaller flaw in the same path. The relay read that triggers the reconnect has already put its bytes into mRlytoJtybuff, but the early return false skips the block that adds OP_WRITE on the Jetty key. After a successful reconnect, trytoReconnect adds OP_WRITE only when iBufEpyWrtoJty is false. If the buffer was empty before that read, the flag is still true, so the new key carries only OP_READ and the bytes wait until the relay sends something else. Take an example: the relay delivers 500 bytes while Jetty is down and the buffer was empty. Today the loop blocks while Jetty comes back, and those 500 bytes stay in mRlytoJtybuff with no OP_WRITE interest on the new key.

The code already points to the fix. The channels are non-blocking and registered with a Selector, and the selector wakes every SELECTORTIMEOUT milliseconds. So the reconnect can be one more kind of readiness event. trytoReconnect opens the channel, configures it non-blocking and calls connect once. If connect succeeds immediately, the key is registered and set up at once. Otherwise the channel is registered for OP_CONNECT with the TYPE_JETTY attachment, and a flag plus a deadline are recorded. In the key loop, a valid connectable key is handed to a completion method that calls finishConnect. On success it switches the key's interest to normal operation. An IOException there, such as a refused connect, fails the reconnect.

I considered making processConnect itself asynchronous and using it for the initial connects too. I am keeping the initial connects blocking. At that point there is no traffic to protect. The relay must be connected before processConnect sends the proxy connect or bind request, and the short-circuit ordering in processData depends on a synchronous yes or no. Only reconnects go through the new path, so processConnect keeps its signature and behaviour. Its comment saying reconnects pass through it becomes false and needs rewording.

The time budget stays as it was. A new constant equals TIMETOTRYRECON times MILLISECOND, which is 40000 ms, declared after MILLISECOND so it is not a forward reference. At the top of every outer loop pass, a check fails a pending reconnect once that deadline has passed. Since select waits at most 60 ms, the deadline is honoured to within a select period. TIMETOTRYRECON now counts budget units rather than polls, and its comment and the MILLISECOND javadoc need adjusting so they describe only the initial connect as polling.

Failure handling mirrors what processConnect did for a Jetty failure. The key is cancelled through releaseKeyifNeed, the channel is closed, mInitMessage gets ERROR_NUM_CONNECT_JETTY_FAILED with the same "connect to jetty server failed." text, and the state becomes STATE_RECONNECT_FAILED. closeifNeed already closes the relay when the state is RECONNECT_FAILED, the key is the relay's and mScIjetty is closed, so the task ends the same way as before. It still happens at the next relay event, not immediately. trytoReconnect used to let an IOException from SocketChannel.open escape. That exception reached the catch in the key loop with the relay key, so the relay channel was closed. Now any IOException while starting the reconnect is treated as a failed reconnect, which is the more accurate outcome and still ends in the same terminate path.

The completion method also fixes the stranded-bytes problem. Instead of trusting iBufEpyWrtoJty, it looks at mRlytoJtybuff.position(). The buffer is in fill mode between calls, so position is exactly what is waiting for Jetty. If position is greater than zero, the interest becomes OP_READ plus OP_WRITE and iBufEpyWrtoJty becomes false. Otherwise the interest is OP_READ alone and the flag is true. iBufFulRdfrJty is reset because the new key reads immediately. If mJtytoRlybuff is still full, the next Jetty read finds no room and pauses itself again through the existing branch. With the 500-byte example, the loop keeps serving the relay. When OP_CONNECT fires, the key gets OP_READ and OP_WRITE, and the 500 bytes go out on the next writable pass.

The pending state needs care wherever the code touches the Jetty key. While connecting, mScIjetty.isOpen() is true but the channel is not connected and its key should carry only OP_CONNECT. The relay-read branch that adds OP_WRITE to Jetty would otherwise modify that key and clear iBufEpyWrtoJty. I guard it with the connecting flag and leave the flag alone, because completion derives the right interest from the buffer anyway. The relay-write branch that resumes Jetty reads when iBufFulRdfrJty is set needs the same guard: it only clears the flag while a reconnect is pending. Its comment gains a clause about that.

The reconnect trigger in processReadfromRelayorJetty changes in two ways. It only starts a reconnect when none is pending. It no longer returns false, so the bytes just read go through the usual flag handling below it. The return value was never used by the caller, and the Chinese javadoc line listing Jetty reconnect among the false cases has to drop that case. The state stays STATE_NEEDTO_RECONNECT while connecting; trytoReconnect already refuses to act while the channel is open or the flag is set, so repeated relay reads do not restart it. The header comment, the mJtyReConnectState javadoc and the two new fields' comments are updated to describe the pending phase.

Some edge cases. connect can return true at once on a loopback address; then no OP_CONNECT key exists and the immediate path sets everything up, including the connecting flag staying false. finishConnect can return false on a spurious wakeup; the method simply returns and waits for the next event. The connectable branch uses continue, so closeifNeed is skipped for that key on that pass. That is harmless, because it could only return true for a Jetty key if the relay were closed, and the outer loop then stops anyway. processClose closes whatever mScIjetty currently is, so a pending channel is closed on shutdown.

prepareClose during a pending reconnect now takes effect within one select period, because the loop never sleeps. The caller in P2PTaskManager only constructs the handler with a message, and that constructor is unchanged, as are the run and prepareClose signatures.

A test should start a fake relay and a listening socket for Jetty. It should break the Jetty connection, then make the new Jetty listener slow to accept, and check that relay-to-handler traffic and the drain of mJtytoRlybuff continue in the meantime. After Jetty accepts, bytes sent by the relay during the gap should arrive without any further relay input. A second case closes the Jetty port entirely and checks that the task terminates with ERROR_NUM_CONNECT_JETTY_FAILED after the next relay event. A third calls prepareClose while the connect is pending and expects run to return promptly.

@@ -6,7 +6,9 @@
  * processClose then closes everything and reports termination. Two fixed buffers carry the
  * traffic, each filled by one side's reads and drained by the other side's writes, while the i*
  * flags record when OP_WRITE or OP_READ was toggled to pause or resume a side. A lost Jetty
- * connection is reopened on a later read; a lost relay ends the task. prepareClose may be called
+ * connection is reopened after a later relay read without blocking: the new channel waits for
+ * OP_CONNECT inside the same select loop, so relay traffic keeps moving and prepareClose is still
+ * seen while the reconnect is pending. A lost relay ends the task. prepareClose may be called
  * from another thread to stop the loop.
  */
 package com.lenovo.androidp2p.handler;
@@ -43,12 +45,17 @@
 	private static final int BUFFSIZE = 1024 * 256; // 定义读取Relay/Ijetty数据的Buffer大小，单位字节
 	private static final int SELECTORTIMEOUT = 60; // 定义Selector的超时时间，单位ms
 	private static final int TIMETOTRYCON = 200; // 定义尝试进行Jetty服务器连接的次数
-	private static final int TIMETOTRYRECON = 200; // 定义尝试进行Jetty服务器重新连接的次数
-	/**
-	 * With TIMETOTRYCON or TIMETOTRYRECON polls spaced MILLISECOND apart, a connect may wait about
+	private static final int TIMETOTRYRECON = 200; // 定义Jetty服务器重新连接的时间预算（次数×MILLISECOND）
+	/**
+	 * With TIMETOTRYCON polls spaced MILLISECOND apart, an initial connect may wait about
 	 * 200 × 200 ms = 40 s before it is reported as timed out.
 	 */
 	private static final int MILLISECOND = 200; // 定义每次尝试连接之间的等待时间，单位ms
+	/**
+	 * A Jetty reconnect does not poll; it gets the same overall budget as a deadline,
+	 * TIMETOTRYRECON × MILLISECOND = 200 × 200 ms = 40 s, checked on every pass of the select loop.
+	 */
+	private static final long RECONNECTTIMEOUT = (long) TIMETOTRYRECON * MILLISECOND;
 
 	private ByteBuffer mRlytoJtybuff = null; // ByteBuffer:Relay->Jetty
 	private ByteBuffer mJtytoRlybuff = null; // ByteBuffer:Jetty->Relay
@@ -62,10 +69,19 @@
 	private AtomicBoolean isNeedClose = new AtomicBoolean(false); // 是否需要将资源进行释放的标记
 	/**
 	 * Goes to NEEDTO_RECONNECT when the Jetty channel hits end of stream, an IOException or is
-	 * found closed; trytoReconnect sets it back on success or to RECONNECT_FAILED, which lets
-	 * closeifNeed shut the relay side.
+	 * found closed. It stays there while a reconnect is pending, goes back to NOT_NEEDTO_RECONNECT
+	 * once the new channel connects, or to RECONNECT_FAILED when the connect fails or passes its
+	 * deadline, which lets closeifNeed shut the relay side.
 	 */
 	private JettyReConnectState mJtyReConnectState = JettyReConnectState.STATE_NOT_NEEDTO_RECONNECT; // 是否需要重连Jetty的状态标记
+
+	/**
+	 * True while a Jetty reconnect started by trytoReconnect waits for OP_CONNECT. The new channel
+	 * is then open but not connected, and its key carries only OP_CONNECT, so the other methods
+	 * leave its interest set alone until the connect completes.
+	 */
+	private boolean isJtyConnecting = false; // 正在异步重连Jetty的标记
+	private long mJtyReconnectDeadline = 0; // 异步重连Jetty的截止时间，单位ms
 
 	private String mTaskID; // 任务流ID
 
@@ -160,6 +176,9 @@
 		// losing Jetty alone does not end it.
 		while (!isNeedClose.get() && mScRelay.isConnected()) {
 
+			// A pending Jetty reconnect is given up here once its deadline has passed.
+			checkJettyReconnectTimeout();
+
 			// 每次select最多等待SELECTORTIMEOUT毫秒
 			try {
 				// A zero result also comes from the 60 ms timeout, which is how the loop rechecks
@@ -189,6 +208,12 @@
 				// The Selector never removes handled keys from its selected set, so without this
 				// the same key would be handled again on the next pass.
 				iterator.remove();
+				if (key.isValid() && key.isConnectable()) {
+					// Only a Jetty reconnect is registered for OP_CONNECT; it completes here so the
+					// relay keeps being served while it is pending.
+					finishJettyReconnect(key);
+					continue;
+				}
 				if (key.isValid() && key.isReadable()) {
 					try {
 						processReadfromRelayorJetty(key);
@@ -376,7 +401,8 @@
 		// The relay's first connect starts the protocol on the new channel: through a proxy the
 		// state waits in STATE_PROXY until the proxy's reply is confirmed in
 		// processReadfromRelayorJetty, otherwise the bind request is sent and forwarding starts at
-		// once. Jetty reconnects pass TYPE_JETTY, so they never change the state.
+		// once. Only the initial connects come through here; Jetty reconnects are driven by the
+		// select loop instead.
 		if (WorkingState.STATE_INIT == mState
 				&& ServerType.TYPE_RELAY == st) {
 			// 需要向relay连接
@@ -416,9 +442,11 @@
 			sc.write(mBuffer);
 			// Writing to relay has just drained the Jetty->Relay buffer, so Jetty reads paused
 			// while it was full are resumed; if the Jetty channel is gone, a reconnect is flagged
-			// instead.
+			// instead, and while a reconnect is pending only the flag is cleared.
 			if (st == ServerType.TYPE_RELAY && iBufFulRdfrJty) {
-				if(mScIjetty.isOpen()){
+				if (isJtyConnecting) {
+					// The pending channel gets OP_READ when its connect completes.
+				} else if(mScIjetty.isOpen()){
 					SelectionKey keyi = mScIjetty.keyFor(mSelector);
 					// 将OP_READ加入Jetty的Filter,继续从Jetty进行读取Data
 					keyi.interestOps(keyi.interestOps() | SelectionKey.OP_READ);
@@ -475,7 +503,7 @@
 	 * 
 	 * @param key
 	 *            要读取消息的那个通道
-	 * @return false:通道已关闭、进行了Jetty重连或代理连接失败
+	 * @return false:通道已关闭或代理连接失败
 	 */
 	private boolean processReadfromRelayorJetty(SelectionKey key)
 			throws IOException {
@@ -503,19 +531,20 @@
 				}
 			}
 
-			// The pending Jetty reconnect runs here on the loop thread after a successful read;
-			// false is returned whatever its outcome, and an IOException from it reaches the
-			// caller's catch.
-			if (mJtyReConnectState == JettyReConnectState.STATE_NEEDTO_RECONNECT) {
+			// A needed Jetty reconnect is started here on the loop thread after a successful
+			// read. It only opens the channel and asks for OP_CONNECT, so the bytes just read are
+			// handled below as usual and wait in the buffer until Jetty is connected.
+			if (mJtyReConnectState == JettyReConnectState.STATE_NEEDTO_RECONNECT
+					&& !isJtyConnecting) {
 				trytoReconnect(ServerType.TYPE_JETTY);
-				return false;
 			}
 
 			// The first data put into an empty buffer adds OP_WRITE on the opposite channel so the
 			// data gets drained; the Epy flag keeps this to once until the writer empties the
-			// buffer again.
+			// buffer again. While a Jetty reconnect is pending the flag is left alone; the new key
+			// gets OP_WRITE from the buffer's contents once it connects.
 			if (st == ServerType.TYPE_RELAY) {
-				if (iBufEpyWrtoJty) {
+				if (iBufEpyWrtoJty && !isJtyConnecting) {
 					if(mScIjetty.isOpen()){
 						// Buffer(Ijetty)为空且当前没有从Relay上读取Data
 						// Filter中加入OP_WRITE
@@ -636,36 +665,117 @@
 		return mBuffer;
 	}
 
-	private boolean trytoReconnect(ServerType st) throws IOException {
-
-		// Acts only when the Jetty channel is closed; a closed channel cannot be reused, so a new
-		// one is opened and connected with the reconnect try limit.
-		if (st == ServerType.TYPE_JETTY && (!mScIjetty.isOpen())) {
-			mScIjetty = SocketChannel.open();
+	/**
+	 * Starts a Jetty reconnect without blocking the loop thread. connect is issued once on a new
+	 * non-blocking channel; if it completes at once the key is set up straight away, otherwise the
+	 * key waits for OP_CONNECT, which the select loop hands to finishJettyReconnect, and the
+	 * attempt is failed once RECONNECTTIMEOUT has passed.
+	 * 
+	 * @return true:已经连接成功 false:连接仍在进行、无需重连或已失败
+	 */
+	private boolean trytoReconnect(ServerType st) {
+
+		// Acts only when the Jetty channel is closed and no reconnect is pending; a closed
+		// channel cannot be reused, so a new one is opened.
+		if (st == ServerType.TYPE_JETTY && !isJtyConnecting
+				&& (!mScIjetty.isOpen())) {
 			if (mSaIjetty == null) {
 				mSaIjetty = new InetSocketAddress(Utils.IJETTYADDRESS, Utils.IJETTYPORT);
 			}
-			if (processConnect(mScIjetty, mSaIjetty, ServerType.TYPE_JETTY,
-					TIMETOTRYRECON)) {
-				mJtyReConnectState = JettyReConnectState.STATE_NOT_NEEDTO_RECONNECT;
-				// If bytes for Jetty were waiting when the old channel was lost, OP_WRITE is set
-				// on the new key so they get sent, since processConnect registered it with OP_READ
-				// only.
-				if (!iBufEpyWrtoJty) {
-					SelectionKey keyj = mScIjetty.keyFor(mSelector);
-					keyj.interestOps(keyj.interestOps() | SelectionKey.OP_WRITE);
-				}
-				return true;
-			} else {
-				if (mScIjetty.isOpen()) {
-					mScIjetty.close();
-				}
-				releaseKeyifNeed(ServerType.TYPE_JETTY);
-				// RECONNECT_FAILED lets closeifNeed close the relay channel, which ends the loop.
-				mJtyReConnectState = JettyReConnectState.STATE_RECONNECT_FAILED;
+			try {
+				mScIjetty = SocketChannel.open();
+				mScIjetty.configureBlocking(false);
+				if (mScIjetty.connect(mSaIjetty)) {
+					SelectionKey keyj = mScIjetty.register(mSelector,
+							SelectionKey.OP_READ, ServerType.TYPE_JETTY);
+					onJettyReconnected(keyj);
+					return true;
+				}
+				mScIjetty.register(mSelector, SelectionKey.OP_CONNECT,
+						ServerType.TYPE_JETTY);
+				isJtyConnecting = true;
+				mJtyReconnectDeadline = System.currentTimeMillis()
+						+ RECONNECTTIMEOUT;
+				Debug.i("Task : " + mTaskID
+						+ " reconnect to jetty started, waiting for OP_CONNECT.");
+			} catch (IOException e) {
+				failJettyReconnect(e.getLocalizedMessage());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Completes a pending Jetty reconnect when its key reports OP_CONNECT. A refused or reset
+	 * connect fails the reconnect just as a time-out does.
+	 */
+	private void finishJettyReconnect(SelectionKey key) {
+		SocketChannel sc = (SocketChannel) key.channel();
+		try {
+			if (!sc.finishConnect()) {
+				// Not finished yet; the key keeps waiting for OP_CONNECT.
+				return;
+			}
+		} catch (IOException e) {
+			failJettyReconnect(e.getLocalizedMessage());
+			return;
+		}
+		onJettyReconnected(key);
+	}
+
+	/**
+	 * Sets the interest of a freshly connected Jetty key. Bytes read from relay while Jetty was
+	 * away are still in the Relay->Jetty buffer, so OP_WRITE is added whenever its position is
+	 * above zero, and the flags are reset to match the new key.
+	 */
+	private void onJettyReconnected(SelectionKey key) {
+		int ops = SelectionKey.OP_READ;
+		if (mRlytoJtybuff.position() > 0) {
+			ops |= SelectionKey.OP_WRITE;
+			iBufEpyWrtoJty = false;
+		} else {
+			iBufEpyWrtoJty = true;
+		}
+		key.interestOps(ops);
+		// The new key reads from Jetty at once; if Jetty->Relay is still full, the next read
+		// pauses it again.
+		iBufFulRdfrJty = false;
+		isJtyConnecting = false;
+		mJtyReConnectState = JettyReConnectState.STATE_NOT_NEEDTO_RECONNECT;
+		Debug.i("Task : " + mTaskID + " reconnect to jetty success.");
+	}
+
+	/**
+	 * Gives up on the Jetty reconnect: the key is cancelled, the channel closed and the same error
+	 * as a failed connect is recorded. RECONNECT_FAILED lets closeifNeed close the relay channel,
+	 * which ends the loop.
+	 */
+	private void failJettyReconnect(String reason) {
+		Debug.e("Task : " + mTaskID + " reconnect to jetty fail : \"" + reason
+				+ "\"");
+		isJtyConnecting = false;
+		releaseKeyifNeed(ServerType.TYPE_JETTY);
+		try {
+			if (mScIjetty.isOpen()) {
+				mScIjetty.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mInitMessage.setError(ERROR_NUM_CONNECT_JETTY_FAILED, mTaskID
+				+ " connect to jetty server failed.");
+		mJtyReConnectState = JettyReConnectState.STATE_RECONNECT_FAILED;
+	}
+
+	/**
+	 * Fails a pending Jetty reconnect once RECONNECTTIMEOUT has passed since it started; called on
+	 * every pass of the select loop, so it fires within one SELECTORTIMEOUT of the deadline.
+	 */
+	private void checkJettyReconnectTimeout() {
+		if (isJtyConnecting
+				&& System.currentTimeMillis() > mJtyReconnectDeadline) {
+			failJettyReconnect("time out after " + RECONNECTTIMEOUT + "ms");
+		}
 	}
 
 	/**
